An article row holds the typed quantity as "packs.units" text and the stock as separate texts for packs and loose units, but it offers no way to tell whether the order asks for more than there is. The row only says whether there is any stock at all, so a seller can type more than the warehouse holds without the list being able to warn. We want each row to give its quantity and its stock in loose units, and to say when the quantity goes over the stock. Unknown stock must never count as exceeded, and existing row behaviour must stay unchanged.

Today the row's only answers about stock are `inStock`, which negates `isNoStock`, `sinStock`, which repeats it, and `isGreyed`, which combines `isNoStock` with `canEnter`. All three describe the article on its own and none looks at `quantity`. With some stock present and a large quantity typed, `inStock` stays true and `isGreyed` depends only on whether the article is blocked. Nothing on these lines relates the order to what is available.

The need comes from the mix of formats. The class comment says `quantity` is "packs.units" text, while `stock` hands out `stockUnits` and `stockFraccion` hands out `stockFraction`, again as texts. Any screen that wanted to compare them would have to split the quantity, convert packs with `unitsPerBox` and read two stock texts. The row already holds all of these values, so the comparison belongs here, once, instead of in each list.

The tempting shortcut is to replace the comma, parse `quantity` as one decimal number and compare it with the packs in stock. That is wrong for this format, because the part after the point is a count of units and not a fraction of a pack. Take `unitsPerBox` 12, quantity "2.10" and a stock of "2" packs with "5" loose units. As decimals, 2.10 looks smaller than 2.5, so the order seems to fit. In loose units the order is 34 and the stock is 29, so it does not. I therefore convert both sides to loose units before comparing: `quantityInUnits` gives 34.0, `stockInUnits` gives 29.0 and `exceedsStock` is true. With the present members, the same row reports `inStock`, which is true as long as `isNoStock` is false.

Splitting the text also decides how to read "2.5" and "2.05": both mean two packs and five units, 29 loose units for a box of 12. The adapter writes `quantity` back through a format string, and I still have to check that a padded or trimmed format there means the same thing as this reading. A comma has to work as well as a point, since the adapter already replaces one with the other when it reads the quantity.

Incomplete input needs a quiet answer. An empty quantity gives zero units, and ".5" gives five, because a part that does not parse counts as zero. On the stock side, a packs text that is not a number, such as "no disp", makes `stockInUnits` null, and `exceedsStock` is then false. Treating unknown stock as zero would flag every order for such an article, which would be worse than saying nothing. A missing `stockFraction` simply adds no loose units.

Two numeric cases deserve care. If `unitsPerBox` is zero or negative, multiplying by it would make the packs vanish or turn negative, so a pack then counts as one unit. If the stock is negative, an empty quantity would be larger than it, so `exceedsStock` also requires a quantity above zero. A row with an empty quantity therefore never raises the warning.

I make the new values computed getters, because `quantity` and `unitsPerBox` are `var` and the adapter assigns `quantity` while the user works. A value stored at construction would go stale after the first change. I also leave `isGreyed` and `inStock` as they are: greying a row because of what was typed would change how lists draw today, and whether to warn, colour or block is for the screen to decide. The constructor keeps its parameters, so the use cases that build rows need no change.

Tests should pin down the 34 against 29 case, the same quantity written "2,10", and a quantity equal to the stock, which must not count as exceeded. They should also cover "no disp", an empty quantity against negative stock, and a box size of zero. One more should change `quantity` on an existing row and see `exceedsStock` follow it.

@@ -4,6 +4,8 @@
  * One article row of the article lists (the catalogue and the order entry), as
  * ArticleListSimpleUseCase builds it: texts as shown, the typed quantity and discount, and the
  * article's limits. quantity is "packs.units" text; discount a percentage text.
+ * What follows the point in quantity is a count of loose units, not a fraction of a pack, so
+ * quantity and stock are compared in loose units (quantityInUnits, stockInUnits).
  */
 class ArticleItem(
     var description: String,
@@ -24,6 +26,7 @@
     var imagePath: String?,
     var quantity: String,
     var discount: String,
+    /** Loose units in one pack; a pack counts as one unit when this is not positive. */
     var unitsPerBox: Double,
     var itemId: Long,
     /** The stock line is shown. */
@@ -55,13 +58,43 @@
     val id: Long get() = itemId
     val stock: String? get() = stockUnits
     val inStock: Boolean get() = !isNoStock
+    /** Whole stock in loose units; null when the stock is unknown ("no disp"). */
+    val stockInUnits: Double?
+        get() {
+            val packs = parseStock(stockUnits) ?: return null
+            return toUnits(packs, parseStock(stockFraction) ?: 0.0)
+        }
+    /** Typed quantity in loose units; a part that is empty or not a number counts as zero. */
+    val quantityInUnits: Double
+        get() {
+            val text = quantity.trim().replace(",", ".")
+            val packs = text.substringBefore(".").toLongOrNull() ?: 0L
+            val loose = text.substringAfter(".", "").toLongOrNull() ?: 0L
+            return toUnits(packs.toDouble(), loose.toDouble())
+        }
     val isDisabled: Boolean get() = !canEnter
     /** Drawn greyed: blocked or without stock. */
     val isGreyed: Boolean get() = !canEnter || isNoStock
+    /** The typed quantity asks for more than the stock; never so while the stock is unknown. */
+    val exceedsStock: Boolean
+        get() {
+            val available = stockInUnits ?: return false
+            val wanted = quantityInUnits
+            return wanted > 0 && wanted > available
+        }
     val priceList: String get() = priceListLabel
     val codigo: String get() = codArt
     val descripcion: String get() = description
     val rutaImagen: String? get() = imagePath
     val stockFraccion: String? get() = stockFraction
     val sinStock: Boolean get() = isNoStock
+
+    private fun toUnits(packs: Double, loose: Double): Double {
+        val perPack = if (unitsPerBox > 0) unitsPerBox else 1.0
+        return packs * perPack + loose
+    }
+
+    /** Number in a stock text, or null when it holds none. */
+    private fun parseStock(text: String?): Double? =
+        text?.trim()?.replace(",", ".")?.toDoubleOrNull()
 }
